XphoneIcon.ChevronForward is drawn slightly off-centre. Its outline sits half a unit too far right and half a unit too low in its 32 × 32 viewport, leaving about 8 units above it but only 7 below, and about 12 on the left against 11 on the right. At the default size that is half a dp each way, which makes the chevron look misaligned in round buttons and beside centred text. Centre the outline in the viewport, keeping its shape, colour and default size, and keep the file's comments about the coordinates correct.

The viewport is 32 by 32, so its middle is (16, 16), but the outline is built around another point. The path starts at y 8.0002, which is the top of the upper arm, and the rounded tip reaches x 21. The comment above moveTo gives the cause away: every point is a half turn of ChevronBack's about (16.5, 16.5). That pivot is half a unit right of and below the centre of the viewport, and the drawing inherits the offset.

The margins confirm it. The curve that rounds the end of the lower arm runs from (14.0231, 24.6287) to (12.3397, 24.5733) with control points at y 25.1412 and 25.1236, so halfway along it y is about 25.0. That leaves about 8 units above the shape and 7 below. On the left, the curve from (12.3951, 10.1548) to (12.387, 8.3742) bulges to about x 12.05, while the tip leaves exactly 11 units on the right. The shape itself is fine; only its position is wrong.

I will subtract 0.5 from every x and every y in the path. Because a single constant offset applies to all end points and control points, each segment keeps its length, slope and curvature, and the arms stay the same thickness. The start point (13.2056, 8.0002) becomes (12.7056, 7.5002), and the tip at (21.0, 16.4385) becomes (20.5, 15.9385). The vertical margins are then about 7.5 and 7.5, and the horizontal ones about 11.55 and 11.5. The remaining difference of about 0.05 across the width comes from the curvature of the arm ends, and is too small to justify reshaping them.

The obvious alternative is to give the surrounding group a translation of minus one half on both axes. It is shorter, but the path would then hold coordinates that are not the ones drawn, and the comments that quote points, such as the one about the tip, would need the offset added in the reader's head. Enlarging the viewport to 33 would centre the shape too, but it would also shrink the chevron at the same default size. Moving the points keeps the numbers in the path equal to viewport positions.

The comments quote these numbers, so they have to move as well. The relation to ChevronBack becomes (32.5 − x, 32.5 − y), a half turn about (16.25, 16.25): ChevronBack's (19.7944, 24.9998) now gives (12.7056, 7.5002), which is the new start point. ChevronBack's tip at x 12 gives 20.5, which matches the new tip. The comment about the closing segment must name (12.7068, 7.5014) as the end of the last curve. I also want a short remark beside the viewport size, since centring depends on that size and the path agreeing.

There is one consequence for the pair. According to the mapping, ChevronBack is turned about the same off-centre pivot, so it probably needs the same correction in its own file. Until then, the two icons placed in one row differ by half a unit in height. When ChevronBack moves by the same amount, the relation becomes a plain half turn about (16, 16). I will say in the comment that the offset belongs to ChevronBack's outline, so that nobody takes 32.5 for a typing error.

Callers see only a shift of half a dp up and to the left at the default 32 dp size, and proportionally more or less at other sizes. The property name, the icon name, the fill and the default dimensions are untouched. The tiny closing lineTo also stays, because the last curve still ends 0.0012 away from the start point on both axes.

A test can render the icon at a large multiple of 32 pixels and compare the empty margins on opposite sides. Top and bottom should agree to within a pixel or so, and left and right to within about 0.05 of a unit. With the present points, each pair differs by roughly one whole unit, so the check tells the two states apart clearly. Comparing the outline's width and height before and after would also confirm that only its position changes.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds the right-pointing chevron ImageVector on first read of XphoneIcon.ChevronForward
  * and caches it in a private field, so later reads get the same object. Both arms are one filled
- * outline.
+ * outline, centred in the 32 x 32 viewport.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
@@ -31,6 +31,7 @@
             name = "Chevron-forward",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
+            // The outline below is centred on (16, 16), the middle of this viewport.
             viewportWidth = 32.0f,
             viewportHeight = 32.0f,
         ).apply {
@@ -46,27 +47,29 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = NonZero,
                 ) {
-                    // Every point here is ChevronBack's point (x, y) mapped to (33 − x, 33 − y), a
-                    // half turn about (16.5, 16.5); for example (19.7944, 24.9998) there becomes
-                    // (13.2056, 8.0002) here, so edits to one should be mirrored in the other.
-                    moveTo(13.2056f, 8.0002f)
-                    curveTo(13.4985f, 8.0002f, 13.7925f, 8.121f, 14.0174f, 8.3641f)
-                    lineTo(20.6587f, 15.5494f)
-                    // The rounded tip reaches x 21 at y 16.4385, opposite ChevronBack's tip at x
+                    // Every point here is ChevronBack's point (x, y) mapped to (32.5 − x, 32.5 − y),
+                    // a half turn about (16.25, 16.25); for example (19.7944, 24.9998) there becomes
+                    // (12.7056, 7.5002) here, so edits to one should be mirrored in the other. The
+                    // pivot is not (16, 16) because ChevronBack's own outline is off-centre by half
+                    // a unit, and this one is not.
+                    moveTo(12.7056f, 7.5002f)
+                    curveTo(12.9985f, 7.5002f, 13.2925f, 7.621f, 13.5174f, 7.8641f)
+                    lineTo(20.1587f, 15.0494f)
+                    // The rounded tip reaches x 20.5 at y 15.9385, opposite ChevronBack's tip at x
                     // 12.
-                    curveTo(20.8755f, 15.7849f, 20.9988f, 16.1048f, 21.0f, 16.4385f)
-                    curveTo(21.0011f, 16.7722f, 20.8801f, 17.0945f, 20.6645f, 17.3313f)
-                    lineTo(14.0231f, 24.6287f)
-                    curveTo(13.5562f, 25.1412f, 12.7848f, 25.1236f, 12.3397f, 24.5733f)
-                    curveTo(11.9327f, 24.0708f, 11.9823f, 23.2989f, 12.4158f, 22.8229f)
-                    lineTo(17.8119f, 16.8943f)
-                    curveTo(18.0344f, 16.6488f, 18.0333f, 16.2533f, 17.8085f, 16.0103f)
-                    lineTo(12.3951f, 10.1548f)
-                    curveTo(11.9431f, 9.6649f, 11.9396f, 8.8678f, 12.387f, 8.3742f)
-                    curveTo(12.613f, 8.1261f, 12.9093f, 8.0014f, 13.2068f, 8.0014f)
-                    // Closes the tiny gap from the last curve's end (13.2068, 8.0014) to the start
+                    curveTo(20.3755f, 15.2849f, 20.4988f, 15.6048f, 20.5f, 15.9385f)
+                    curveTo(20.5011f, 16.2722f, 20.3801f, 16.5945f, 20.1645f, 16.8313f)
+                    lineTo(13.5231f, 24.1287f)
+                    curveTo(13.0562f, 24.6412f, 12.2848f, 24.6236f, 11.8397f, 24.0733f)
+                    curveTo(11.4327f, 23.5708f, 11.4823f, 22.7989f, 11.9158f, 22.3229f)
+                    lineTo(17.3119f, 16.3943f)
+                    curveTo(17.5344f, 16.1488f, 17.5333f, 15.7533f, 17.3085f, 15.5103f)
+                    lineTo(11.8951f, 9.6548f)
+                    curveTo(11.4431f, 9.1649f, 11.4396f, 8.3678f, 11.887f, 7.8742f)
+                    curveTo(12.113f, 7.6261f, 12.4093f, 7.5014f, 12.7068f, 7.5014f)
+                    // Closes the tiny gap from the last curve's end (12.7068, 7.5014) to the start
                     // point.
-                    lineTo(13.2056f, 8.0002f)
+                    lineTo(12.7056f, 7.5002f)
                     close()
                 }
             }
